The in-game overlay picks its left-hand or right-hand arrangement once, when it is created. If a player changes the operating hand while a game is open, the rank board, minimap, length text, emoji button and record view all stay where they were until a new overlay is built. We want an existing overlay to follow the saved setting when the player comes back to the game window or the overlay is put back on screen, in both directions, and end up placed exactly as a freshly created one, cutout margins included. If the setting has not changed, nothing should move.

The overlay reads the "is_operate_left" preference in initView, keeps it in a local called opLeft, and passes that to checkOperateView, fillDisplayCutoutScreen and setEmojiBg. Once initView returns, the value is gone. The comment beside the read says so openly: changing the preference later does not affect an existing view. A player who switches hands in the middle of a game therefore keeps the old arrangement for as long as this view lives.

Reading the preference again is the easy half. The harder half is that the layout code only goes one way. checkOperateView rewires constraints inside an if (!opLeft) block, and its comment says left-hand mode leaves the XML constraints as they are. That holds for a freshly inflated view. It stops holding once the right-hand branch has run, because then the XML values are no longer in the layout params.

The record view shows this well. In right-hand mode its rightToLeft is set to the id of the rank view. Suppose the preference is false at construction and later becomes true. Today nothing reacts at all. If I only called checkOperateView(true) again, the whole block would be skipped and rightToLeft would still hold the rank view's id. The overlay would be half mirrored, which is worse than one that is consistently stale.

So I need a way back to the XML arrangement. One option is a left-hand branch with hard-coded constraints that mirror the right-hand ones. I don't like it: the XML is the source of those values, and copying them into Java means two places to keep in step. Any later tweak to the layout file would show up at first and then vanish after the first switch, which is an unpleasant thing to debug.

Another option is to remove the children and inflate again. That gives clean params, but it replaces every child view. GameInfoView creates this overlay and takes its record view through getRecordView, so it would be left holding a detached instance. The texts, the rank list and any emoji cooldown in progress would probably be lost as well. Moving the existing views is much safer than replacing them.

I settle on recording the anchors straight after inflation, before anything has moved. A small private class, SideAnchors, takes a view and keeps its four left and right constraints plus the left and right margins. Its restore method writes those six values back into the view's current params and sets them again. Vertical constraints, sizes and everything else in the params are left alone, since switching hands has no business touching them.

Five views need this: the rank board, the minimap, the length text, the emoji button and the record view. The constructor now casts the params of all five to ConstraintLayout.LayoutParams in either mode, whereas some of those casts probably only happened for right-hand players before. It is the same inflated layout in both cases, so a cast that works for right-hand play works for left-hand play too.

With the snapshot in place, laying out either side becomes the same sequence every time: restore the XML anchors, run checkOperateView, then run fillDisplayCutoutScreen. I put that in applyOperateSide and use it from the constructor as well, so a switched overlay and a new one go through identical steps. The order is essential. The existing comment already explains that right-hand mode sets the margins to plain space before the cutout step raises them, and the restore has to precede both or it would wipe out their work.

Numbers make it concrete. Take a cutout of 90 px and a gap of 16 px, starting in right-hand mode. The rank board has a right margin of 106 and the minimap a left margin of 106. When the preference turns true, the restore puts back whatever margins the XML gave them, the right-hand block is skipped, and the cutout step applies its left-hand margins. The right-hand 106 does not survive on the wrong side. Going the other way, the margins become 16 and then 106, just as at construction.

For the trigger I considered a public method that the settings screen would call, but that only helps if every such caller remembers it. Settings opened in a dialog or another activity take window focus away from the game, so onWindowFocusChanged with true is the natural moment to look again. I also check in onAttachedToWindow, because a view that is taken out and added back to a window that already has focus should not depend on a focus event to catch up.

Both hooks call syncOperateSide, which compares the fresh value with the operateLeft field and returns if they match. Focus comes and goes for many reasons, and an ordinary return to the game should not cause a relayout. Repeated focus events after a switch are harmless for the same reason. One limit remains: a settings panel drawn inside the game's own window produces no focus change, so the overlay would only catch up at the next focus gain or attach.

The emoji button needs more than new constraints. Its own checkOperateView takes the hand, and so does setEmojiBg, so both have to run again on a switch. The first sits at the end of this class's checkOperateView and comes along for free; the second I call from syncOperateSide. At construction setEmojiBg still follows setGFBtn, as it does now. The background is chosen from mCurrentTheme at the moment of the switch, which is probably still the theme in use at construction. The visibility flag, the selection listener and the score colours don't depend on the hand, so they stay in initView and run once.

Two things still have to be checked outside this class. GFBtn.checkOperateView and setEmojiBg must cope with being called a second time with the opposite hand; they are handed the flag in both modes, so they probably do. The movement controls should also follow the preference during a game. If they only read it at start, the overlay would move over while the controls stay put, and they would need similar treatment.

A test should build the overlay with the preference true, flip it, deliver window focus, and compare the six horizontal values of each of the five views with those of an overlay built with false. Then it should flip back and compare with one built with true, since that return trip is the case a naive second call gets wrong. It should cover a screen with a cutout and one without, check that an unchanged preference leaves the params untouched, and confirm that getRecordView returns the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the same overlay as the first version, adding a minimap and an emoji button, and can be
- * mirrored for right-hand play. The constructor reads the "is_operate_left" preference once,
- * re-anchors views for right-hand mode, and then adds cutout margins on the side each view now
- * sits. After that it wires up and themes the emoji button. Picking an emoji reports it, posts an
+ * mirrored for right-hand play. The "is_operate_left" preference picks the side. It is read in the
+ * constructor, and again when the view is attached or its window gains focus, so an existing view
+ * follows a change. Laying out a side puts back the anchors from the XML layout, re-anchors views
+ * for right-hand mode, and then adds cutout margins on the side each view now sits.
+ * The constructor also wires up and themes the emoji button. Picking an emoji reports it, posts an
  * EmojiEvent on the default EventBus and starts the button's cooldown. Length, kill and rank
  * updates arrive through IGameInfoChange, exactly as in the first version.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,17 @@
     private OffRecordView recordView;
     private GameKillNumBroadcastView killNumBroadcastView;
 
+    // The hand the overlay is currently laid out for; true means left-hand.
+    private boolean operateLeft;
+
+    // The anchors from the XML layout, which is the left-hand arrangement. They are recorded before
+    // any view is moved, so that both sides are always laid out from the same starting point.
+    private SideAnchors rankAnchors;
+    private SideAnchors mapAnchors;
+    private SideAnchors lengthAnchors;
+    private SideAnchors emojiAnchors;
+    private SideAnchors recordAnchors;
+
     public OffGameInfoViewV2(@NonNull Context context) {
         super(context);
         initView();
@@ -70,14 +84,15 @@
         recordView = findViewById(R.id.off_record_view);
         killNumBroadcastView = findViewById(R.id.game_kill_num_broadcast_view);
 
-        // When the preference was never saved, it defaults to true (left-hand). Because it is read
-        // only here, changing it later does not affect an existing view.
-        boolean opLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
-        // This order matters. In right-hand mode, checkOperateView sets the rank view's right
-        // margin and the map's left margin to plain space, and the cutout step then raises them to
-        // cutout plus space. Swapping the two calls would wipe out the cutout margin.
-        checkOperateView(opLeft);
-        fillDisplayCutoutScreen(opLeft);
+        // This has to happen before applyOperateSide moves anything for the first time.
+        rankAnchors = new SideAnchors(snakeGameRankView);
+        mapAnchors = new SideAnchors(offMapView);
+        lengthAnchors = new SideAnchors(snakeLengthTx);
+        emojiAnchors = new SideAnchors(offEmojiBt);
+        recordAnchors = new SideAnchors(recordView);
+
+        operateLeft = readOperateLeft();
+        applyOperateSide();
 
         // The static flag is read only at construction, so the button's visibility does not follow
         // later changes to it.
@@ -90,11 +105,34 @@
         });
 
         // Theming uses whatever theme is current at construction, and it runs after inflation so
-        // that the target views exist.
+        // that the target views exist. Only the emoji background depends on the hand, so it alone
+        // is set again by syncOperateSide.
         EndlessThemeUILoader.setGFBtn(offEmojiBt, EndlessThemes.mCurrentTheme);
         // 无限进阶，皮肤适配
-        EndlessThemeUILoader.setEmojiBg(offEmojiBt, opLeft, EndlessThemes.mCurrentTheme);
+        EndlessThemeUILoader.setEmojiBg(offEmojiBt, operateLeft, EndlessThemes.mCurrentTheme);
         EndlessThemeUILoader.loadScoreColor(EndlessThemes.mCurrentTheme, snakeLengthTx, snakeKillTx);
+    }
+
+    private boolean readOperateLeft() {
+        // When the preference was never saved, it defaults to true (left-hand).
+        return GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+    }
+
+    /**
+     * Lays out the overlay for the hand in operateLeft, whichever hand it was laid out for before.
+     */
+    private void applyOperateSide() {
+        rankAnchors.restore();
+        mapAnchors.restore();
+        lengthAnchors.restore();
+        emojiAnchors.restore();
+        recordAnchors.restore();
+
+        // This order matters. In right-hand mode, checkOperateView sets the rank view's right
+        // margin and the map's left margin to plain space, and the cutout step then raises them to
+        // cutout plus space. Swapping the two calls would wipe out the cutout margin.
+        checkOperateView(operateLeft);
+        fillDisplayCutoutScreen(operateLeft);
     }
 
 
@@ -104,8 +142,8 @@
     private void checkOperateView(boolean opLeft) {
         // This is the shared gap, in pixels, taken from the qb_px_8 dimension.
         int space = getResources().getDimensionPixelSize(R.dimen.qb_px_8);
-        // Left-hand mode keeps the constraints from the XML layout as they are; only right-hand
-        // mode rewires them.
+        // Left-hand mode uses the constraints from the XML layout, which applyOperateSide has just
+        // put back; only right-hand mode rewires them.
         if (!opLeft) {
             // 右手模式
             ConstraintLayout.LayoutParams rankViewParamsRight = (ConstraintLayout.LayoutParams) snakeGameRankView.getLayoutParams();
@@ -148,7 +186,8 @@
             recordViewParams.rightToLeft = snakeGameRankView.getId();
             recordView.setLayoutParams(recordViewParams);
         }
-        // This runs in both modes. The second argument is true only when OTheme.theme equals 2.
+        // This runs in both modes, and again whenever the hand changes. The second argument is true
+        // only when OTheme.theme equals 2.
         offEmojiBt.checkOperateView(opLeft, OTheme.theme == 2);
     }
 
@@ -190,6 +229,36 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is added back to a focused window should not wait for a focus change.
+        syncOperateSide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another activity takes the focus away, so the preference may have changed by
+        // the time it comes back.
+        if (hasWindowFocus) {
+            syncOperateSide();
+        }
+    }
+
+    /**
+     * Moves the overlay to the other side if the saved hand differs from the one it is laid out for.
+     */
+    private void syncOperateSide() {
+        boolean opLeft = readOperateLeft();
+        if (opLeft == operateLeft) {
+            return;
+        }
+        operateLeft = opLeft;
+        applyOperateSide();
+        EndlessThemeUILoader.setEmojiBg(offEmojiBt, operateLeft, EndlessThemes.mCurrentTheme);
+    }
+
     public OffRecordView getRecordView() {
         return recordView;
     }
@@ -214,4 +283,40 @@
     public void onRankChange(List<GameRankView.RankInfo> rankInfoList) {
         snakeGameRankView.refresh(rankInfoList);
     }
+
+    /**
+     * The horizontal constraints and margins a view had when this object was created. Everything
+     * else in its layout params is left alone.
+     */
+    private static class SideAnchors {
+        private final View view;
+        private final int leftToLeft;
+        private final int leftToRight;
+        private final int rightToLeft;
+        private final int rightToRight;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        SideAnchors(View view) {
+            this.view = view;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            leftToLeft = params.leftToLeft;
+            leftToRight = params.leftToRight;
+            rightToLeft = params.rightToLeft;
+            rightToRight = params.rightToRight;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+
+        void restore() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.leftToLeft = leftToLeft;
+            params.leftToRight = leftToRight;
+            params.rightToLeft = rightToLeft;
+            params.rightToRight = rightToRight;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
